The discount plan tile only changes its look when it is selected. Pressing it gives no feedback, moving keyboard or D-pad focus onto it leaves its background as it was, and a disabled tile has the same background as one that can be chosen. On a purchase screen this makes it hard to tell whether a tap registered or which tile is active. The tile should visibly react to presses, show when it has focus, and look dimmed while disabled. Idle and selected tiles that are enabled and not focused should keep the look they have now.

The tile's background is a StateListDrawable with two entries. The first matches state_selected and the second is the wildcard, so every other state of the view falls through to normalBackground. That drawable has a transparent fill and a 1dp outline in the android:tint colors. A pressed, focused or disabled tile that is not selected therefore gets the same background entry as an idle one.

This matters because the tile is a control that people choose from. I know that DiscountPlansView has a selectPlan function that takes a DiscountPlanButton, so the selected state is probably set there after a click. Until that happens, the tile's own background gives no sign that a touch has landed.

For presses I want a RippleDrawable around the existing state list rather than a state_pressed entry inside it. An extra entry would only swap one static picture for another, while a ripple starts at the touch point and also draws its own highlight for focus. The state list becomes the content of the ripple, and the ripple passes the view's state on to its content, so the selected entry still works as before.

The ripple needs an explicit mask. Without one, RippleDrawable uses its content as the mask, and the unselected content has a fully transparent fill, so the ripple would have almost nothing to show on. I give it a MaterialShapeDrawable with the same ShapeAppearanceModel and an opaque white fill. The mask is never painted itself; it only bounds the ripple to the rounded shape. Its color has no meaning beyond being opaque.

For the ripple color I take the theme's colorSecondary, which is already resolved as selectedColor for the selected frame, with alpha 51 out of 255. This ties the press feedback to the color the tile gets once it is selected, and it needs no new attribute in PlanButton. The alpha is low enough that the prices stay readable under the ripple.

Focus deserves more than the ripple's highlight, because at this low alpha that highlight is faint on an otherwise transparent tile. I add a state_focused entry with a 2dp outline in the tint colors and a transparent fill. The order of entries matters, since StateListDrawable takes the first match. Selected comes first, then focused, then the wildcard. A tile that is both selected and focused thus keeps its selected frame, and the ripple highlight is what marks the focus there.

With a third outlined drawable, the dp conversion would be written out three times. I move the construction into a small private function that takes the shape, fill, border and border width in dp. It still converts with the system display metrics, as the two existing drawables do, so the widths of the idle and selected outlines do not change. The fill of the selected state still comes from backgroundEnabledOpacity with a default of 0.

The disabled look has to cover the texts as well as the background. A disabled entry in the state list would only dim the frame, and the enabled flag of a ViewGroup is not passed on to its children, so the text colors would not follow either. Setting the alpha of the whole view in setEnabled dims everything evenly, and it leaves the selected look recognizable when a selected tile is disabled. I use 0.38, a common value for disabled content.

The cost of that choice is that the tile now owns its alpha when the enabled flag changes. If a caller fades a tile and then toggles it, the alpha jumps to 0.38 or to 1. To keep this narrow, setEnabled returns early when the value is the one the view already has, so a redundant setEnabled(true) does not overwrite an alpha set elsewhere. Whether any caller animates the alpha of a tile still has to be checked, as does any code that casts the tile's background to StateListDrawable, because the background is now a RippleDrawable.

Take an unselected tile on a screen with density 3 that gains keyboard focus. Under the present lines it matches the wildcard and keeps an outline of 3 pixels, exactly like its neighbors. Under the new lines it matches the focused entry and gets an outline of 6 pixels in the same tint colors, plus the ripple's highlight. When focus leaves, it falls back to the wildcard and 3 pixels.

Take next a selected tile with backgroundEnabledOpacity at 0.2 that is then disabled. Its fill alpha is (255 * 0.2).toInt(), which is 51, both before and after, and its frame is 2dp in colorSecondary in both cases. Today the disabled flag has no effect on this background. With the new setEnabled, the view's alpha goes from 1 to 0.38, so frame, fill and prices all fade together, and enabling the tile again restores 1. A RippleDrawable does not start a ripple on a disabled view, so a disabled tile also stays still under a finger.

A test should inflate the tile with a tint and check that its background is a RippleDrawable whose content picks a different drawable for the focused, selected and plain states, and that selected wins over focused. It should also check that disabling sets the alpha to 0.38, that enabling sets it back to 1, and that calling setEnabled(true) on an enabled tile with a custom alpha leaves that alpha alone. The ripple itself is best looked at on a device, on an unselected tile in particular, because that is where a missing mask would show. The comments that describe the selected state as the only one that picks the look, and the tint as outlining only the normal state, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plan tile for the discount layout that shows a crossed-out regular price, a plan period and a
- * discounted price. Outside the layout editor it builds two rounded MaterialShapeDrawables from
- * the PlanButton styled attributes and the theme. It puts them in a StateListDrawable, so the
- * view's selected state alone picks the look, and it takes its text colors from the same
- * attributes.
+ * discounted price. Outside the layout editor it builds rounded MaterialShapeDrawables from the
+ * PlanButton styled attributes and the theme. It puts them in a StateListDrawable, so the view's
+ * selected and focused states pick the look, and wraps that list in a ripple for presses. It takes
+ * its text colors from the same attributes. A disabled tile is dimmed as a whole.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -26,6 +27,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import extensions.resolveThemeColor
 import extensions.using
+
+/** Opacity of the whole tile while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Alpha of the ripple color, out of 255; low enough to keep the prices readable. */
+private const val RIPPLE_ALPHA = 51
 
 class DiscountPlanButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,6 +65,16 @@
             binding.subtitleText.text = value
         }
 
+    /**
+     * Dims the background and the texts together, because the enabled flag is not passed on to the
+     * child views. The alpha is only touched when the flag really changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     init {
         checkNotNull(LayoutInflater.from(getContext()).inflate(R.layout.view_discount_plan_button, this, true))
         // In the layout editor only the inflated layout is shown, with no backgrounds or colors
@@ -69,37 +86,35 @@
             context.withStyledAttributes(attrs, R.styleable.PlanButton) {
                 val selectedColor = context.resolveThemeColor(R.attr.colorSecondary)
                 // android:tint is required, because getColorStateListOrThrow throws when it is
-                // absent; the same list outlines the normal state and fills the selected state.
+                // absent; the same list outlines the normal and focused states and fills the
+                // selected state.
                 val borderColor = getColorStateListOrThrow(R.styleable.PlanButton_android_tint)
                 val shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(backgroundCornerSize)
+                val noFill = ColorStateList.valueOf(Color.TRANSPARENT)
+                // The opacity fraction defaults to 0, which gives a fully transparent fill;
+                // for example, 0.2 gives alpha (255 * 0.2).toInt() = 51 on the tint colors.
+                val selectedFill = borderColor.withAlpha((255 * getFraction(R.styleable.PlanButton_backgroundEnabledOpacity, 1, 1, 0f)).toInt())
+                val selectedBorder = ColorStateList.valueOf(selectedColor)
 
-                val normalBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                    // 1dp is converted to pixels with the system display metrics rather than this
-                    // context's resources.
-                    strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+                val stateBackground = StateListDrawable().apply {
+                    // A StateListDrawable uses the first entry whose states match, so selected
+                    // wins over focused, and the wildcard, which matches everything, comes last.
+                    addState(
+                        intArrayOf(android.R.attr.state_selected),
+                        createBackground(shapeAppearanceModel, selectedFill, selectedBorder, 2f)
                     )
-                    strokeColor = borderColor
+                    addState(
+                        intArrayOf(android.R.attr.state_focused),
+                        createBackground(shapeAppearanceModel, noFill, borderColor, 2f)
+                    )
+                    addState(StateSet.WILD_CARD, createBackground(shapeAppearanceModel, noFill, borderColor, 1f))
                 }
-
-                val selectedBackground = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    // The opacity fraction defaults to 0, which gives a fully transparent fill;
-                    // for example, 0.2 gives alpha (255 * 0.2).toInt() = 51 on the tint colors.
-                    fillColor = borderColor.withAlpha((255 * getFraction(R.styleable.PlanButton_backgroundEnabledOpacity, 1, 1, 0f)).toInt())
-                    strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                    )
-                    strokeColor = ColorStateList.valueOf(selectedColor)
+                // The mask is never drawn; it has to be opaque, because the ripple would otherwise
+                // be masked by the content, which is transparent in the normal state.
+                val rippleMask = MaterialShapeDrawable(shapeAppearanceModel).apply {
+                    fillColor = ColorStateList.valueOf(Color.WHITE)
                 }
-
-                background = StateListDrawable().apply {
-                    // The selected entry must come before the wildcard, because a
-                    // StateListDrawable uses the first entry whose states match, and the wildcard
-                    // matches everything.
-                    addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
-                    addState(StateSet.WILD_CARD, normalBackground)
-                }
+                background = RippleDrawable(selectedBorder.withAlpha(RIPPLE_ALPHA), stateBackground, rippleMask)
                 binding.planText.setTextColor(getColorStateList(R.styleable.PlanButton_android_textColor))
                 binding.subtitleText.setTextColor(getColorStateList(R.styleable.PlanButton_android_textColor))
 
@@ -110,4 +125,18 @@
 
         }
     }
+
+    /**
+     * The border width is converted to pixels with the system display metrics rather than this
+     * context's resources.
+     */
+    private fun createBackground(
+        shape: ShapeAppearanceModel, fill: ColorStateList, border: ColorStateList, borderWidthDp: Float
+    ) = MaterialShapeDrawable(shape).apply {
+        fillColor = fill
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, Resources.getSystem().displayMetrics
+        )
+        strokeColor = border
+    }
 }
